The GroMore banner adapter never lets go of anything. Each reload makes a new banner object without releasing the previous one. Errors that arrive while a retry is already waiting schedule further overlapping reloads. There is also no way to tear the banner down: its overlay, pending retries and ad objects outlive the screen that uses it.

Replaced banners should be released once they are off screen. Only one retry should wait at a time. A public way to destroy the banner is needed, after which close and error callbacks start no new loads. Calling loadBanner again should start cleanly instead of stacking a second overlay.

Right now every reload path ends in createBannerAd, which overwrites gmBannerAd with a fresh GMBannerAd and calls loadAd. Three things reach it: loadBanner, onAdClosed, and the delayed runnable that onAdError posts with a throwaway main-looper Handler. The object being overwritten is never destroyed. That may be a banner that loaded but was never shown, one whose load failed, or one still in flight. The native resources the SDK keeps for each of them are simply dropped.

The retry scheduling has a similar gap. onAdError posts a new runnable every time a code other than 40006 arrives, whether or not one is already waiting. Take a load failure with code 2 at time zero, followed by an onAdShowFail one second later. Today two runnables are posted, due at 10 s and 16 s, and retryDelayMs ends up at 20 s. Two loads start, the second replaces the first, and the next genuine failure waits 20 s even though only one retry was really needed. Nothing can cancel these runnables, because the Handler is created inline and never kept.

A third gap sits in adLoaded. If a banner has loaded but not yet been shown, adLoaded is true. If onAdClosed then fires for the banner on screen, createBannerAd swaps in a new, still loading GMBannerAd, and adLoaded stays true. The next show call would then put the view of an unloaded banner into the container. Starting a load should clear the flag, because nothing is ready until that load reports success.

onAdShow has a related problem. It reads eCPM from gmBannerAd. But the banner on screen is whatever show last placed in the container. After a close or a retry, gmBannerAd may already point at a newer object whose load has not finished, and its getShowEcpm could well be null. Tracking the displayed banner separately fixes both the eCPM source and the question of which object may safely be destroyed.

So I want a second field, shownBannerAd, set in show at the moment a loaded banner's view goes into the container. When show swaps banners, the previous shownBannerAd is destroyed after removeAllViews, because its view has just left the screen. When createBannerAd replaces gmBannerAd, the old object is destroyed only if it is not the shown one. The displayed banner must survive until show actually replaces it, otherwise a close followed by a reload would blank the overlay early.

For retries I keep one Handler and one Runnable as fields, plus a retryPending flag. onAdError schedules only when no retry is pending and the banner has not been destroyed. createBannerAd always cancels a pending runnable and clears the flag first. Any load, whether from a close or a retry, then supersedes a waiting retry. With the same two errors as above, the new code posts one runnable at 10 s, and retryDelayMs becomes 15 s. The second error is reported to the base class and logged as before, but it neither schedules nor changes the delay. Three failures in a row, each after the previous retry has run, still wait 10, 15 and 20 seconds, and a successful load still resets the delay to 10 s.

I create the Handler in loadBanner instead of in a field initializer. That keeps construction of GroMoreBannerAd free of Looper access, which matters for tests that construct the adapter first. onAdError can only be reached after createBannerAd has run, and createBannerAd now returns early while activity is null, so the handler exists whenever scheduling can happen. The runnable itself is a method reference to createBannerAd. Holding it as a final field lets removeCallbacks match it.

A public teardown method is the piece callers actually gain. I will call it destroyBanner, to pair with loadBanner and to avoid clashing with any destroy the base class might already define. It marks the instance destroyed and then runs a private helper. The helper cancels the retry, empties the container and detaches it from its parent, destroys gmBannerAd (if it is not also the shown one) and shownBannerAd, and nulls both plus the container. After that, onAdClosed still notifies the base class, but its createBannerAd call returns at once, and onAdError schedules nothing. A late onAdLoaded returns before touching adLoaded or notifying the base class. The retry delay is only reset on a new loadBanner anyway.

loadBanner reuses the same helper at its start. The first call finds nothing to release. A repeated call removes the earlier overlay and banners instead of adding a second FrameLayout on top of the first. It also clears destroyed and puts retryDelayMs back to 10 s, since it is a fresh start. For the adapter, which calls loadBanner once and then show and hide, the first call behaves as today.

show and hide have to cope with the container going away. hide already checks for null, so only its comment needs to mention destroyBanner. show has no check today and would throw if called before loadBanner, or after a destroy. An early return when the container is null keeps a destroyed banner quiet. The two existing branches otherwise keep their conditions: with children present and nothing new loaded, the container is made visible again, and with a new load the views are swapped and the flag cleared.

The edge case I thought longest about is a close while a loaded banner is waiting. Under the new lines, createBannerAd destroys that waiting banner, because it is not the shown one, and starts another load. Keeping the waiting banner and skipping the load looks tempting. But the close callback carries no identity, so I cannot tell which banner closed. Reloading stays closest to today's behaviour while no longer leaking the replaced object.

The class comment currently says a successful load only sets adLoaded and that failures other than 40006 always schedule a load. Both need correcting: starting a load clears the flag, and a failure schedules only when no retry is already waiting. The retryDelayMs comment needs the same nuance, and the onAdShow comment should say where eCPM now comes from. The clamping and truncation there are unchanged, so "12.7" still gives 12 and "-3" gives 0.

A test should pin down several things. Two consecutive errors leave exactly one posted runnable and a delay of 15 s. A close after destroyBanner posts and loads nothing. show after destroyBanner does not throw. A second loadBanner leaves exactly one container attached to the content view. With a shadowed main looper, advancing time past the retry should trigger one load, not two. In the existing retry test sequence of loadBanner, show and onAdClosed, the in-flight first banner is now destroyed when the close triggers a new load, and nothing else that sequence observes changes.

@@ -23,16 +23,28 @@
  * reloads it after closes and errors. loadBanner must be called first: it stores the activity and
  * id, adds the invisible container and starts the first load. A successful load only sets
  * adLoaded; the banner view enters the container on the next show call, which clears the flag.
- * Failures other than code 40006 schedule a new load on the main looper after retryDelayMs.
+ * Starting a new load clears it too, so show never takes a banner that has not finished loading.
+ * Failures other than code 40006 schedule a new load on the main looper after retryDelayMs,
+ * unless a retry is already waiting. Replaced banners are destroyed once they are off screen, and
+ * destroyBanner tears everything down so later callbacks start no new load.
  */
 public class GroMoreBannerAd extends BaseBannerAd implements GMBannerAdListener, GMBannerAdLoadCallback {
     private Activity activity;
     private GMBannerAd gmBannerAd;
+    /**
+     * The banner whose view currently sits in the container. It differs from gmBannerAd while a
+     * newer banner is loading or waiting for the next show call.
+     */
+    private GMBannerAd shownBannerAd;
     private ViewGroup container;
     private boolean adLoaded;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::createBannerAd;
+    private boolean retryPending;
+    private boolean destroyed;
     /**
-     * Starts at 10 s, grows by 5 s per retried error and resets on load: three failures in a row
-     * wait 10, 15 and 20 seconds.
+     * Starts at 10 s, grows by 5 s per scheduled retry and resets on load: three failures in a row
+     * wait 10, 15 and 20 seconds. Errors that arrive while a retry is waiting do not grow it.
      */
     private long retryDelayMs = 10 * 1000;
 
@@ -48,15 +60,24 @@
         KLog.d("GroMore", "BannerAd on error %d %s", adapterError, formattedError);
 
         // 错误码为 40006 时不再重试
-        if (adapterError != 40006) {
+        if (adapterError != 40006 && !destroyed && !retryPending && retryHandler != null) {
             // 延迟后重试，每次失败后延迟增加 5 秒
-            new Handler(Looper.getMainLooper()).postDelayed(this::createBannerAd, retryDelayMs);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
             // Increased after posting, so the retry just scheduled still uses the old delay.
             retryDelayMs += 5000;
         }
     }
 
     public void loadBanner(Activity activity, String id) {
+        // A repeated call starts over: the old container, banners and pending retry are dropped
+        // instead of stacking another overlay on the activity.
+        releaseBanners();
+        destroyed = false;
+        retryDelayMs = 10 * 1000;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
         this.activity = activity;
         init(id);
         
@@ -75,7 +96,56 @@
         createBannerAd();
     }
 
+    /**
+     * Removes the overlay, destroys every banner this instance still holds and cancels any pending
+     * retry. Close and error callbacks that arrive later start no new load; loadBanner may be
+     * called again to start over.
+     */
+    public void destroyBanner() {
+        destroyed = true;
+        releaseBanners();
+    }
+
+    private void releaseBanners() {
+        cancelRetry();
+        if (container != null) {
+            container.removeAllViews();
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            container = null;
+        }
+        if (gmBannerAd != null && gmBannerAd != shownBannerAd) {
+            gmBannerAd.destroy();
+        }
+        if (shownBannerAd != null) {
+            shownBannerAd.destroy();
+        }
+        gmBannerAd = null;
+        shownBannerAd = null;
+        adLoaded = false;
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
     private void createBannerAd() {
+        // Any load supersedes a retry that is still waiting.
+        cancelRetry();
+        if (destroyed || activity == null) {
+            return;
+        }
+        // The previous banner is destroyed unless its view is the one on screen; that one stays
+        // until show() swaps in the new banner.
+        if (gmBannerAd != null && gmBannerAd != shownBannerAd) {
+            gmBannerAd.destroy();
+        }
+        // Nothing is ready to show until this load succeeds.
+        adLoaded = false;
         // Each load replaces gmBannerAd, so show() always takes the view of the most recent
         // banner.
         gmBannerAd = new GMBannerAd(activity, adPosId);
@@ -93,11 +163,20 @@
     public void show(Activity activity, int x, int y, int width, int height) {
         // The layout arguments are ignored; position comes from the container's bottom-centre
         // gravity. A container that already holds a view is simply made visible again, unless a
-        // newer banner has loaded since, which then takes the old one's place.
+        // newer banner has loaded since, which then takes the old one's place. Before loadBanner
+        // or after destroyBanner there is no container and nothing is shown.
+        if (container == null) {
+            return;
+        }
         if (container.getChildCount() > 0 && !adLoaded) {
             container.setVisibility(View.VISIBLE);
         } else if (adLoaded) {
             container.removeAllViews();
+            // The banner being replaced has just left the screen, so it is released here.
+            if (shownBannerAd != null && shownBannerAd != gmBannerAd) {
+                shownBannerAd.destroy();
+            }
+            shownBannerAd = gmBannerAd;
             container.addView(gmBannerAd.getBannerView());
             container.setVisibility(View.VISIBLE);
             adLoaded = false;
@@ -106,7 +185,8 @@
 
     @Override
     public void hide() {
-        // container is null until loadBanner runs, so hide() before that does nothing.
+        // container is null until loadBanner runs and after destroyBanner, so hide() then does
+        // nothing.
         if (null != container) {
             container.setVisibility(View.GONE);
         }
@@ -116,8 +196,10 @@
     @Override
     public void onAdShow() {
         // Negative eCPM is clamped to 0 and the cast drops the fraction, e.g. "12.7" gives 12 and
-        // "-3" gives 0.
-        earnAmount = (int) Math.max(0.0F, Float.parseFloat(gmBannerAd.getShowEcpm().getPreEcpm()));
+        // "-3" gives 0. The eCPM comes from the banner on screen, which may be older than
+        // gmBannerAd once a newer load has started.
+        GMBannerAd shown = shownBannerAd != null ? shownBannerAd : gmBannerAd;
+        earnAmount = (int) Math.max(0.0F, Float.parseFloat(shown.getShowEcpm().getPreEcpm()));
         onAdShown();
     }
 
@@ -152,7 +234,10 @@
     @Override
     public void onAdLoaded() {
         // Flag and delay are updated before the base callback, so anything it triggers already
-        // sees the loaded state.
+        // sees the loaded state. A load that completes after destroyBanner is ignored.
+        if (destroyed) {
+            return;
+        }
         adLoaded = true;
         retryDelayMs = 10 * 1000;
         super.onAdLoaded();
